The friend search screen only starts a search when the user taps the confirm button next to the phone number field. Typing a number and pressing the keyboard's search or enter key does nothing in the activity, and the open keyboard then covers part of the results list.

Pressing the keyboard's search key, or enter on a hardware keyboard, should start exactly the same search as the button. It should apply the same empty-box check and reset the results. Starting a search from either place should also close the keyboard so the results can be seen.

Today the whole "new search" behaviour lives inside the `R.id.tv_comfirm` branch of `onClick`. That branch rejects an empty box with the toast "请输入正确的手机号". Otherwise it clears `list`, notifies the adapter if one exists, sets `page` back to 0, shows the loading dialog, makes `rl_jieguo` visible and calls `getData`. `setListener` registers click listeners on the back row and the confirm text, plus the scroll listener for paging. Nothing is registered on `searchEt` itself, so the activity has no way to react to the keyboard's action key.

That is the gap. On a phone the keyboard is open while the number is typed, and the natural next step is the action key in the corner of the keyboard. Nothing in the activity answers that key, so the user has to find the confirm text instead, and it may sit behind the keyboard or next to it. Even after tapping confirm, nothing closes the keyboard, so the list that `rl_jieguo` reveals is partly covered until the user dismisses the keyboard by hand.

The fix I want is to make "start a search" one method that both entry points call. The confirm branch of `onClick` becomes a single call to a new private `startSearch()`. That method holds the existing validation and reset steps unchanged: the same empty-string comparison on the untrimmed text, the same toast, `list.clear()`, the guarded `notifyDataSetChanged`, `page = 0`, the same dialog text, making `rl_jieguo` visible, and `getData()`. The only new step is hiding the keyboard before the reset. The method returns early on the empty case instead of using the old if/else, which reads more naturally as a standalone method and behaves identically.

I prefer this over another route the code suggests, which is having the editor listener call `onClick(tv_comfirm)` and keep the body where it is. That would couple the keyboard path to a view id switch and make the keyboard look like a click on a specific view. A named method says what both triggers mean, and it keeps `onClick` a plain dispatcher. It also leaves `getData`'s own contract alone, since `getData` still expects `page` to be set by its caller. `startSearch` sets it to 0 exactly as the button did.

For the keyboard I attach a `TextView.OnEditorActionListener` to `searchEt` in `setListener`, next to the other listeners. I also call `searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` so soft keyboards show a search action rather than a generic one. This overrides whatever `imeOptions` the layout may declare. That seems right for a field whose only purpose is searching, but it is a visible change to the keyboard's action key.

Some keyboards do not honour the requested action and report `IME_ACTION_DONE` instead, so the listener treats `IME_ACTION_SEARCH` and `IME_ACTION_DONE` the same. Hardware keyboards, and some soft keyboards, deliver a `KeyEvent` with `KEYCODE_ENTER` and `IME_NULL` as the action id. That case is handled separately. One press of enter produces both a down and an up event, and without care that would start two searches back to back: two dialogs, two `getData` calls, and two responses appended into `list`, since `setFriendsData` appends rather than replaces. So the listener starts the search only on `ACTION_DOWN` and returns true for the matching up event too, which consumes it without a second search. Every other action returns false so the framework's default handling still applies.

Returning true from the handled cases matters for another reason. If the field happens to be multi-line in the layout, consuming enter keeps a newline from being typed into the phone number. The field is probably already a single-line phone input, in which case this changes nothing, but the listener does not depend on it.

Hiding the keyboard uses `InputMethodManager`, obtained through `getSystemService(Context.INPUT_METHOD_SERVICE)`, and calls `hideSoftInputFromWindow` with `searchEt`'s window token. I null-check the manager because `getSystemService` is allowed to return null. I put this in its own small `hideKeyboard()` method so `startSearch` reads as a list of steps. The hide happens only after the empty check passes. When the user is told to enter a number, the keyboard should stay up so they can type it.

Here is an example. The user types "13800000000" and presses the keyboard's action key. Today the activity has no listener for it: `page` stays where it was, no dialog appears, and `getData` is not called. Only when the user finds and taps the confirm text do `list` get cleared, `page` become 0 and the request go out with tel "13800000000" and p 0, and the keyboard stays open over the results. Afterwards the same key press runs `startSearch`: the keyboard closes, `list` is cleared, `page` is 0, the dialog shows, `rl_jieguo` becomes visible, and one request goes out with tel "13800000000" and p 0. Tapping confirm gives the same result, now with the keyboard closing as well.

A second example is pressing the action key with an empty box. `startSearch` sees `""`, shows "请输入正确的手机号" and returns. `page`, `list` and `have_data` are untouched, no request is made and the keyboard stays visible. A box holding only spaces still passes the check, as it does today for the button, because the comparison is on the untrimmed text and trimming happens in `getData`. I keep that as it is, since the task is about how a search is started, not what counts as valid input.

Other things stay as they are. `getData`, its success and failure handling, the scroll paging in `onScrollStateChanged`, `setFriendsData` and `setAdapter` are not touched. `have_data` and `is_first` are not reset by `startSearch`, just as the old confirm branch did not reset them. The activity's class name and public surface do not change. It is still launched with a plain `Intent` from the friend list screen, and a test elsewhere checks an instance's class against `SearchFriendsActivity.class`; both keep working.

The file's header comment says "Tapping confirm clears the list, resets page to 0 and calls getData". Once the keyboard also triggers this, that sentence becomes incomplete, so I reword it to name both triggers and the keyboard hiding. The comment about only an empty box being rejected moves into `startSearch` with the check it describes, slightly reflowed and with a sentence added saying the keyboard stays open in that case. The comment about clearing the shared list moves with the reset code unchanged.

The new imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes. `TextView` is already imported, so its nested `OnEditorActionListener` needs no extra import.

A test should pin down several things. Firing `IME_ACTION_SEARCH` on `searchEt` with a number present should leave `list` empty, `page` at 0 and exactly one `getData` request in flight, the same outcome as clicking `tv_comfirm`. With an empty box, the action should show the toast and make no request. An enter `ACTION_DOWN` followed by `ACTION_UP` should start exactly one search. An unrelated action id such as `IME_ACTION_NEXT` should return false and start nothing.

@@ -1,14 +1,19 @@
 /*
  * Searches for users by phone number and shows the matches in a list that loads further pages as
- * the user scrolls. Tapping confirm clears the list, resets page to 0 and calls getData; reaching
+ * the user scrolls. Tapping confirm or pressing the keyboard's search key hides the keyboard,
+ * clears the list, resets page to 0 and calls getData; reaching
  * the last row while have_data is set increments page and fetches again. Each successful response
  * is parsed by setFriendsData into list, which the adapter created on the first success displays.
  * Failures roll page back so the same page is requested next time.
  */
 package com.fenrebex.shengxian.activity;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -159,6 +164,27 @@
     private void setListener() {
         rlFanhuiSearch.setOnClickListener(this);
         tv_comfirm.setOnClickListener(this);
+        // The keyboard's search key (or enter on a hardware keyboard) starts the same search as
+        // tapping confirm, so users don't have to close the keyboard to reach the button.
+        searchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Search on the key press only; the matching release is consumed so the
+                    // same enter doesn't start a second search.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         listView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -187,21 +213,38 @@
                 finish();
                 break;
             case R.id.tv_comfirm:
-                // Only an empty box is rejected here; the text actually sent is trimmed in
-                // getData.
-                if ("".equals(searchEt.getText().toString())) {
-                    T.showShort(this, "请输入正确的手机号");
-                } else {
-                    // Start a new search from page 0. Clearing the shared list and notifying the
-                    // adapter removes old results before the response arrives.
-                    list.clear();
-                    if (adapter != null) adapter.notifyDataSetChanged();
-                    page = 0;
-                    ShowDialong("鲜儿拼命加载中，呼啦啦...");
-                    rl_jieguo.setVisibility(View.VISIBLE);
-                    getData();
-                }
+                startSearch();
                 break;
+        }
+    }
+
+    /**
+     * Starts a new search for the text in searchEt. Shared by the confirm button and the
+     * keyboard's search key so both validate and reset the same way.
+     */
+    private void startSearch() {
+        // Only an empty box is rejected here; the text actually sent is trimmed in getData. The
+        // keyboard stays open in that case so the user can type a number.
+        if ("".equals(searchEt.getText().toString())) {
+            T.showShort(this, "请输入正确的手机号");
+            return;
+        }
+        // Put the keyboard away so the results list is not hidden behind it.
+        hideKeyboard();
+        // Start a new search from page 0. Clearing the shared list and notifying the adapter
+        // removes old results before the response arrives.
+        list.clear();
+        if (adapter != null) adapter.notifyDataSetChanged();
+        page = 0;
+        ShowDialong("鲜儿拼命加载中，呼啦啦...");
+        rl_jieguo.setVisibility(View.VISIBLE);
+        getData();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(searchEt.getWindowToken(), 0);
         }
     }
 
